Comparing two contour sets is awkward today. The only score sums each shared slice's 2D point difference, iterating this set's vertices, so A compared with B can give a different number from B compared with A. The total also grows with the number of slices the two sets share, so sets of different lengths cannot be ranked fairly. Nor is there a way to learn which slices the sets share, or to score a single slice.

Quality checks need an order-independent comparison, a score averaged over the shared slices, and per-slice scores. The existing score must stay exactly as it is.

The set keeps its contours in `icContourMap`, keyed by slice index. `calcPointDiff(set2)` walks this map's keys and skips any slice that `set2` lacks. For each shared slice it adds `cont1.pointDiff2D(...)` to a running total. The comment above the loop already admits the weak point: the per-slice score iterates this set's vertices, so swapping the sets can change the result. That is the whole comparison API. A caller who wants a fair figure has to call it twice, average the two results, count the shared slices on their own and divide. For per-slice values they have to reach into `getContourMap()` and repeat the lookups.

This matters because contour sets are compared against each other elsewhere in the program. The 4D quality code builds lists of `CTContourSet`, and the VisionRT dataset produces marker contour sets that naturally get checked against other sets. When neither set is the reference, an order-dependent score is a trap. When sets span different slice ranges, a raw sum mostly measures overlap length.

An example shows the gap. Set A holds slices 3, 4 and 5, and set B holds slices 4, 5 and 6. Only slices 4 and 5 count. Suppose `pointDiff2D` gives 2.0 for A's slice 4 against B's and 3.0 the other way round, and 1.0 both ways for slice 5. Today `A.calcPointDiff(B)` is 3.0 and `B.calcPointDiff(A)` is 4.0. With the new options, the symmetric score is 3.5 from either side, and the mean over the two shared slices is 1.75. The single-slice score for slice 4 is 2.5 when symmetric and 2.0 when not. For slice 3 it is NaN.

I keep `calcPointDiff(set2)` untouched, loop, summing order and all. Changing the iteration order of a floating sum could shift its last digits, and existing callers should get exactly what they get now. The new behaviour comes in an overload `calcPointDiff(set2, bSymmetric)`. With the flag off it simply returns the old method's result. With it on it returns `(calcPointDiff(set2)+set2.calcPointDiff(this))/2.0`. I reuse the existing method in both directions rather than writing a second loop, so the rule for skipping slices stays defined in one place.

An alternative would be to make the existing method symmetric outright. That would silently change every present score and break any threshold tuned against it, so it stays an explicit option. Another would be to average with a minimum or maximum instead of the mean. The arithmetic mean is the simplest choice that is order-independent, and it keeps the symmetric score on the same scale as the directed one.

For the per-slice view I add `calcSlicePointDiff(set2, iSlice, bSymmetric)`. It returns `Double.NaN` when either set has no contour at that slice. Returning 0 there would look like a perfect match, and the caller could not tell the two cases apart. NaN is the standard "no value" for a double and shows up at once if someone sums it by accident. When both contours exist it gives the directed value or the average of both directions, matching the rule of the set-level overload.

The mean needs the number of shared slices. Rather than hide that count inside the mean, I expose `getCommonSlices(set2)`, which returns the shared slice indices in ascending order. `HashMap` key order is arbitrary, so I sort the list with `Collections.sort`. That makes it directly usable for per-slice reports and needs a new `java.util.Collections` import; `ArrayList` is already imported. The list is freshly built each time, so callers can change it without touching the set.

`calcMeanPointDiff(set2, bSymmetric)` divides the total, directed or symmetric per the flag, by the size of that list. When the sets share no slice it returns 0 instead of dividing by zero. The old sum also gives 0 in that case, since its loop never adds anything, so the two stay consistent. The count is the same from either side because membership in both maps does not depend on which set asks. That keeps the symmetric mean truly independent of order.

Edge cases: a set compared with itself gives the same total either way, and the symmetric average equals the directed value. Slices with a contour on only one side are ignored by every new method, just as today, and the single-slice method reports NaN for them. `addSliceContour` ignores null contours, so any key it puts in the map has a contour, though `getContourMap()` hands out the live map. The lookups inside `calcSlicePointDiff` after the `containsKey` checks therefore never yield null for contours added through `addSliceContour`.

Nothing else in the file has to change for this. The drawing code and `setColor` do not touch the comparison. I also amend the comment in `calcPointDiff`. It stays true, but it should now point readers to the overload that removes the asymmetry. The class comment gains a sentence saying the sets can be compared as a directed or symmetric total, or as a mean over the shared slices.

A test should pin down a few things. `calcPointDiff(set2, false)` equals `calcPointDiff(set2)` exactly. The symmetric score is identical for A against B and B against A. The mean over a known set of shared slices equals the total divided by their count, and two disjoint sets give 0. `getCommonSlices` returns sorted indices. `calcSlicePointDiff` gives NaN for a slice missing on either side and otherwise the directed or averaged `pointDiff2D` value.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 import org.apache.commons.math.geometry.Vector3D;
 
 /**
- * Contours keyed by slice index.
+ * Contours keyed by slice index. Two sets can be compared slice by slice, either in the
+ * order given or symmetrically, as a total or as a mean over the slices they share.
  */
 public class CTContourSet
 {
@@ -34,11 +36,27 @@
 		return icContourMap;
 	}
 	
+	/**
+	 * Slice indices that carry a contour in both this set and set2, in ascending order.
+	 */
+	public ArrayList<Integer> getCommonSlices(CTContourSet set2)
+	{
+		ArrayList<Integer> vCommon=new ArrayList<Integer>();
+		for(Integer key:icContourMap.keySet())
+		{
+			if(set2.icContourMap.containsKey(key))
+				vCommon.add(key);
+		}
+		Collections.sort(vCommon);
+		return vCommon;
+	}
+	
 	public double calcPointDiff(CTContourSet set2)
 	{
 		double dPointDiff=0;
 		// Only slices present in both sets count. The per-slice score iterates this set's
-		// vertices, so swapping the sets can change the result.
+		// vertices, so swapping the sets can change the result; the overload taking
+		// bSymmetric averages both directions.
 		for(Integer key:icContourMap.keySet())
 		{
 			if(set2.icContourMap.containsKey(key))
@@ -49,6 +67,43 @@
 		}
 		
 		return dPointDiff;
+	}
+	
+	/**
+	 * Point difference that can be made independent of the order of the sets. With
+	 * bSymmetric set the result is the average of this set against set2 and set2 against
+	 * this set; without it the result equals calcPointDiff(set2).
+	 */
+	public double calcPointDiff(CTContourSet set2,boolean bSymmetric)
+	{
+		if(!bSymmetric)
+			return calcPointDiff(set2);
+		return (calcPointDiff(set2)+set2.calcPointDiff(this))/2.0;
+	}
+	
+	/**
+	 * Point difference of a single slice, or NaN if either set has no contour there.
+	 */
+	public double calcSlicePointDiff(CTContourSet set2,int iSlice,boolean bSymmetric)
+	{
+		if(!icContourMap.containsKey(iSlice) || !set2.icContourMap.containsKey(iSlice))
+			return Double.NaN;
+		CTContour cont1=icContourMap.get(iSlice);
+		CTContour cont2=set2.icContourMap.get(iSlice);
+		if(!bSymmetric)
+			return cont1.pointDiff2D(cont2);
+		return (cont1.pointDiff2D(cont2)+cont2.pointDiff2D(cont1))/2.0;
+	}
+	
+	/**
+	 * Point difference per shared slice, so that sets covering different numbers of
+	 * slices can be compared. Returns 0 when the sets share no slice.
+	 */
+	public double calcMeanPointDiff(CTContourSet set2,boolean bSymmetric)
+	{
+		int iCommon=getCommonSlices(set2).size();
+		if(iCommon==0) return 0;
+		return calcPointDiff(set2,bSymmetric)/iCommon;
 	}
 	
 	public void setColor(Color cl)
